The withdrawal record list always shows every record together. Pending, successful and rejected withdrawals all sit in one list, so someone checking whether a request is still pending, or why one was refused, has to scroll past everything else. The screen needs to be able to list only the records with one status, for example only the pending ones. It must also be able to go back to showing everything. Existing use must behave exactly as today: building the adapter with a list, and replacing it through setData, still shows every record unless a status is chosen.

Today the adapter keeps a single `withdraws` list. `getCount`, `getItem` and `getView` all read straight from it, and `setData` swaps the reference and calls `notifyDataSetChanged`. Each row shows a status label picked by a switch on `getStatus()`: "1" is 申请中, "2" is 提现成功 and "3" is 拒绝. Beside it go the amount as "-" plus `getTo_account()` plus 元气豆, and the creation time. Nothing lets the adapter narrow what it lists. A caller who wants only one status has to build a filtered list and keep the full one itself. The activity currently just hands the adapter its whole `withdraws` list, through the constructor and through `setData`.

Filtering is the adapter's own concern. It already knows what the status codes mean, because it turns them into labels and colours. So the cleanest fix keeps the full list as it is and adds a second list: the rows actually shown. `getCount`, `getItem` and `getView` read from that shown list. A nullable `statusFilter` decides what goes into it. When the filter is null, the shown list is the very same reference as `withdraws`. That way the default path behaves exactly like today, including the case where a caller mutates the list it passed in and later calls `notifyDataSetChanged`.

One alternative is to filter inside `getView` by hiding rows or giving them zero height. That is a known trap with ListView: the count stays wrong, dividers still appear, and recycled views carry the wrong visibility. Another is to leave filtering to the activity. That spreads the meaning of "1", "2" and "3" across two classes, and the activity would have to hold two lists. Recomputing the shown list inside `getCount` on every call is wasteful, because the framework calls `getCount` often. So I rebuild the shown list only when its inputs change: in the constructor, in `setData`, and in the new filter setter.

A private `applyFilter` does that rebuild. If `statusFilter` is null, or `withdraws` is null, it just points `shownWithdraws` at `withdraws`. Otherwise it walks the list and collects the records whose status equals the filter. I write the comparison as `statusFilter.equals(withdraw.getStatus())`, with the filter on the left. A record with a null status is then simply left out when a filter is set and does not throw. It would still throw in the switch if it were ever drawn, but with a filter it never is. Passing null into `setData` without a filter keeps today's behaviour of failing later in `getCount`. With a filter, the null check means `setData(null)` does not fail early inside the loop either. A null element in the list would throw during filtering, much as it throws today when its row is drawn.

The public surface is `setStatusFilter(String)`, plus a small `getStatusFilter()` so the screen can reflect the current choice, for instance in a toggle. The setter stores the value, rebuilds and calls `notifyDataSetChanged`, which mirrors what `setData` already does. Passing null restores the full list.

The status codes are bare string literals today. A caller would otherwise have to repeat "1", "2" and "3" to use the filter, so I add public constants `STATUS_APPLYING`, `STATUS_SUCCESS` and `STATUS_REJECTED` with those exact values. I switch the case labels over to them. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as a case label in a switch on String. The labels, colours and the unknown-status behaviour do not change. The existing comment about the switch still holds word for word, since it speaks of the values "1", "2" and "3", which the constants keep. These values are what the server sends, so they must not change.

One behaviour is worth stating in a comment. When a filter is active, the shown list is a snapshot. If a caller adds to the list it handed in and then calls only `notifyDataSetChanged`, the new record will not appear until `setData` or `setStatusFilter` runs again. Without a filter nothing differs from today. The activity already goes through `setData` when it reloads, so it probably never relies on in-place mutation under a filter. I note this in the comment on the new field.

As an example, take a list of three records with statuses "1", "2" and "3". Today `getCount` returns 3 and the rows read 申请中, 提现成功 and 拒绝. After the change, with no filter set, it is the same: 3 rows, and `getItem(2)` is the record with status "3". After `setStatusFilter("3")`, `getCount` returns 1, `getItem(0)` is the rejected record, and the single row shows 拒绝 in color4 with its own amount, for instance "-50元气豆" for a to_account of 50. If `setData` then delivers a new list holding two records of status "1" and none of status "3", `getCount` becomes 0 and the list is empty. `setStatusFilter(null)` then brings both back.

`getItemId` still returns 0 for every row. Nothing here depends on stable ids, so I leave it alone. `java.util.ArrayList` needs to be imported for the filtered copy. `java.util.List` is already imported.

A test should pin these points down. Constructing with a list and no filter gives `getCount` equal to the list size, and `getItem` returns the same objects in the same order. A filter keeps only the matching records, and their relative order is preserved. A record with a null status is dropped under a filter instead of throwing. `setData` under an active filter applies the filter to the new list. Setting the filter back to null restores the complete list, and `getStatusFilter` reports what was last set.

The `uses` lines keep compiling and behave as before. The constructor signature and `setData(List<Withdraw>)` are unchanged, and with no filter ever set the adapter lists exactly what it is given.

@@ -14,6 +14,7 @@
 import cherish.elrebex.net.R;
 import cherish.elrebex.net.entity.Withdraw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,35 @@
  */
 public class ApplyRecordAdapter extends BaseAdapter {
 
+	/** 状态：申请中 */
+	public static final String STATUS_APPLYING = "1";
+	/** 状态：提现成功 */
+	public static final String STATUS_SUCCESS = "2";
+	/** 状态：拒绝 */
+	public static final String STATUS_REJECTED = "3";
+
 	public Context context;
 	private List<Withdraw> withdraws;
+	// The rows actually listed. Without a filter this is the same list as withdraws; with a
+	// filter it is a snapshot, rebuilt by setData and setStatusFilter.
+	private List<Withdraw> shownWithdraws;
+	// Status to list, or null to list every record.
+	private String statusFilter;
 
 	public ApplyRecordAdapter(Context context, List<Withdraw> withdraws) {
 		this.context = context;
 		this.withdraws = withdraws;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return withdraws.size();
+		return shownWithdraws.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return withdraws.get(position);
+		return shownWithdraws.get(position);
 	}
 
 	@Override
@@ -49,7 +63,36 @@
 
 	public void setData(List<Withdraw> data) {
 		this.withdraws = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the records whose status equals the given value, for example STATUS_APPLYING,
+	 * or every record when status is null. Records with a null status never match a filter.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || withdraws == null) {
+			shownWithdraws = withdraws;
+			return;
+		}
+		List<Withdraw> matched = new ArrayList<Withdraw>();
+		for (Withdraw withdraw : withdraws) {
+			if (statusFilter.equals(withdraw.getStatus())) {
+				matched.add(withdraw);
+			}
+		}
+		shownWithdraws = matched;
 	}
 
 	@Override
@@ -67,22 +110,22 @@
 			// skipped.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Withdraw withdraw = withdraws.get(position);
+		Withdraw withdraw = shownWithdraws.get(position);
 		String statusStr = null;
 		int color = 0;
 		// Status "1" shows pending, "2" success and "3" rejected, each with its own color; any
 		// other value leaves empty text and color 0, a fully transparent ARGB value. A null status
 		// throws NullPointerException, as any switch on a String does.
 		switch (withdraw.getStatus()) {
-		case "1":
+		case STATUS_APPLYING:
 			statusStr = "申请中";
 			color = context.getResources().getColor(R.color.color3);
 			break;
-		case "2":
+		case STATUS_SUCCESS:
 			statusStr = "提现成功";
 			color = context.getResources().getColor(R.color.gray_9);
 			break;
-		case "3":
+		case STATUS_REJECTED:
 			statusStr = "拒绝";
 			color = context.getResources().getColor(R.color.color4);
 			break;
